Every route the map helper opens is a driving route. The Tencent URI always carries type=drive, the Baidu URI always carries mode=driving and the AMap URI always ends with t=0. Screens that send the user to a nearby recycling point cannot offer a walking, public-transport or cycling route, although all three apps support those modes. Callers should be able to choose the travel mode when opening any of the three apps. Existing calls that do not name a mode must keep opening exactly the driving URIs they open today.

Each of the three double-typed open methods builds its URI with the travel mode written into a literal. Tencent's starts with "qqmap://map/routeplan?type=drive". Baidu's ends with "&coord_type=gcj02&mode=driving&src=" followed by the package name. AMap's ends with "&dev=0&t=0", where t=0 is that app's code for driving. A caller has no way to reach any other mode. The int overloads widen their start coordinates and delegate to the double ones, so they are stuck with driving too.

The request is the same for all three apps: route to a destination by walking, public transport, riding or driving. The app-specific part is only the token each scheme expects. Tencent uses type values drive, bus, walk and bike. Baidu uses mode values driving, transit, walking and riding. AMap uses t values 0, 1, 2 and 3. A public enum nested in MapUtil fits this best. I'll call it TravelMode, with DRIVE, TRANSIT, WALK and RIDE, and each constant carries its three tokens. Callers can refer to it by name, as MapUtil.TravelMode.WALK. Each open method then reads the token for its own app from the constant, so the mapping sits in one table instead of being spread across three methods.

One alternative is a String mode parameter passed through unchanged. That would make callers learn three vocabularies and let a Baidu value slip into a Tencent URI. Another is int constants, as AMap itself uses. Those would still need translating for the other two apps, and any int would compile. The enum makes a wrong value impossible and keeps the translation private. Its token fields are private, and the enclosing class can still read them because the enum is nested.

For compatibility, the existing seven-argument double methods stay with the same signatures. Their bodies move into new eight-argument overloads that take a TravelMode, and the old methods delegate with TravelMode.DRIVE. The URI they build stays byte for byte the same. Every existing caller passes either 0, 0 or 0.0, 0.0 as the start, with null as sname. Those calls still resolve to the same seven-argument methods and produce the same intents.

I do not need eight-argument int overloads. Java widens int arguments to double when matching a method, so a call such as openGaoDeNavi(mContext, 0, 0, null, lat, lon, address, TravelMode.WALK) already resolves to the new double overload. The start is left out as before, because hasStart sees 0.0 and 0.0. The seven-argument int overloads stay as they are, since removing them could break nothing but also gains nothing.

The class Javadoc says the helper "Opens a driving route". That becomes false once other modes exist, so it should say a route is opened, driving unless a mode is given. The file header comment about each open method building one URI and passing it to start stays true. The Tencent comment about encoding names and coordinates also stays true. The Baidu comment about origin being omitted when there is no start is unaffected, as is the AMap comment about start parameters being appended together. hasStart and start do not change.

As an example, take a destination of 39.9, 116.4 named "A B" with no start. Today the Tencent call yields "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=A%20B&tocoord=39.9,116.4&referer=YOUR_TENCENT_MAP_KEY". The new seven-argument call yields the same string. With TravelMode.WALK, the only difference is "type=walk". For the same input, Baidu's URI ends in "&coord_type=gcj02&mode=driving&src=" plus the package name today. With WALK it becomes "mode=walking", and everything else is identical. AMap's URI ends in "&dev=0&t=0" today, and with RIDE it becomes "&dev=0&t=3".

On edge cases: a null mode throws a NullPointerException when the token field is read, much as a null context already fails on getPackageName or startActivity. I will document that mode is required rather than quietly falling back to driving, because a fallback would hide a caller bug. The tokens are fixed ASCII words or digits and need no Uri.encode. They go into the URI exactly as the existing literals did. Public-transport routes in some apps may ignore the exact start point or need a city hint. That is the app's business, and the helper only forwards the user's choice.

Tests should check that each seven-argument method still produces the exact current URI. That covers type=drive for Tencent, mode=driving for Baidu and t=0 for AMap, with the start both present and absent. Tests should also check that every TravelMode constant puts its own token into each app's URI without disturbing the surrounding parameters. Since start calls context.startActivity, a test can capture the intent's data from a stub or mocked context and compare its string form.

@@ -11,11 +11,32 @@
 import android.net.Uri;
 
 /**
- * Opens a driving route in the Tencent, Baidu or AMap app through that app's URI scheme. A start
- * of (0, 0) leaves the start out, so the map app starts from the user's own location. Coordinates
- * are GCJ-02 latitude/longitude.
+ * Opens a route in the Tencent, Baidu or AMap app through that app's URI scheme, driving unless a
+ * TravelMode is given. A start of (0, 0) leaves the start out, so the map app starts from the
+ * user's own location. Coordinates are GCJ-02 latitude/longitude.
  */
 public class MapUtil {
+
+    /**
+     * Travel mode of the route. Each constant carries the value each app's URI expects for it:
+     * Tencent's type, Baidu's mode and AMap's t.
+     */
+    public enum TravelMode {
+        DRIVE("drive", "driving", "0"),
+        TRANSIT("bus", "transit", "1"),
+        WALK("walk", "walking", "2"),
+        RIDE("bike", "riding", "3");
+
+        private final String tencent;
+        private final String baidu;
+        private final String gaode;
+
+        TravelMode(String tencent, String baidu, String gaode) {
+            this.tencent = tencent;
+            this.baidu = baidu;
+            this.gaode = gaode;
+        }
+    }
 
     /**
      * Ints suit a caller with no start: passing 0, 0 here makes the route begin at the user's
@@ -28,9 +49,17 @@
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Plans the route for mode instead of driving; mode must not be null.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
         // Names go through Uri.encode and coordinates are appended as Java double text, so dlat
         // 39.9, dlon 116.4 and dname "A B" give "&to=A%20B&tocoord=39.9,116.4".
-        String uri = "qqmap://map/routeplan?type=drive"
+        String uri = "qqmap://map/routeplan?type=" + mode.tencent
                 + (hasStart(slat, slon)
                 ? "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
                 : "&fromcoord=CurrentLocation")
@@ -46,6 +75,14 @@
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Plans the route for mode instead of driving; mode must not be null.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         // Origin and destination are each one encoded value "name:…|latlng:lat,lng", so the ":"
         // and "|" are escaped inside it. With no start the origin parameter is left out entirely,
         // not left empty.
@@ -54,7 +91,7 @@
                 ? "origin=" + Uri.encode("name:" + sname + "|latlng:" + slat + "," + slon) + "&"
                 : "")
                 + "destination=" + Uri.encode("name:" + dname + "|latlng:" + dlat + "," + dlon)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + mode.baidu + "&src=" + context.getPackageName();
         start(context, uri);
     }
 
@@ -65,6 +102,14 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * Plans the route for mode instead of driving; mode must not be null.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         // The start parameters slat, slon and sname are appended only together, and the
         // destination ones always.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
@@ -72,7 +117,7 @@
                 ? "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
                 : "")
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gaode;
         start(context, uri);
     }
 
